Progress clamping and the progress-to-sweep conversion are written out twice: once for the XML value at startup and again for every later progress change. If the two copies drift apart, the initial arc and later updates could disagree. Both paths should share one definition while behaving exactly as they do today.

SeekArc keeps two derived facts in step with its progress. mProgress must lie within 0..max, and progressSweep is the fraction of sweepAngle that this progress covers. initAttributes works both out inline for the XML value. setProgressInternal repeats the same two clamp lines and the same float division for touches and setProgress. The only difference is that one copy works on the field and the other on the parameter. Any future change, such as a different rounding or handling of max, would have to be made twice.

I want a single private helper that clamps a progress value, stores it in mProgress and sets progressSweep from it. Both paths will call it. I am not folding updateThumbPosition or invalidate into the helper. setProgressInternal needs those, but initAttributes runs before measuring, when arcRadius is still 0, and onMeasure works out the thumb offsets itself. The listener call also stays where it is, before the clamp, so onProgressChanged still receives the unclamped value exactly as now.

Ordering matters in initAttributes. progressSweep is computed only after sweepAngle has been clamped to 0..360, so the helper call has to sit where the progressSweep line stands now, after the sweep and start-angle clamps. The progress clamp used to run before those clamps, but it does not depend on them, so moving it later changes nothing. The comments that explain the clamp and the float division move onto the helper, so they still describe code that exists. A test should pin down that progress 30 with max 120 and sweep 270 gives a sweep of 67.5 degrees both at startup and through setProgress. It should also check that a value above max is stored as max while the listener still sees the raw value.

Take an example. With max 100 and sweep 360, setProgress(150) reports 150 to the listener and then stores 100 with a 360 degree sweep today. With the helper the result is the same. For an XML progress of -5, the value becomes 0 with a 0 degree sweep under both versions.

@@ -144,10 +144,6 @@
             a.recycle();
         }
 
-        // Clamp progress to 0..max; an XML progress of 150 with max 100 becomes 100.
-        mProgress = (mProgress > max) ? max : mProgress;
-        mProgress = (mProgress < 0) ? 0 : mProgress;
-
         sweepAngle = (sweepAngle > 360) ? 360 : sweepAngle;
         sweepAngle = (sweepAngle < 0) ? 0 : sweepAngle;
 
@@ -155,8 +151,9 @@
         startAngle = (startAngle > 360) ? 0 : startAngle;
         startAngle = (startAngle < 0) ? 0 : startAngle;
 
-        // Float division keeps the fraction: progress 30, max 120 and sweep 270 give 67.5 degrees.
-        progressSweep = (float) mProgress / max * sweepAngle;
+        // Clamps the XML progress and derives progressSweep from the already clamped sweepAngle;
+        // an XML progress of 150 with max 100 becomes 100.
+        updateProgress(mProgress);
 
         arcPaint = new Paint();
         arcPaint.setColor(arcColor);
@@ -382,16 +379,24 @@
         }
 
         // Clamped before storing, so a programmatic 150 with max 100 stores 100.
+        updateProgress(progress);
+
+        // The thumb offsets follow the new sweep, and invalidate schedules onDraw to show it.
+        updateThumbPosition();
+
+        invalidate();
+    }
+
+    /**
+     * Clamps progress to 0..max, stores it in mProgress and sets progressSweep from it. Float
+     * division keeps the fraction: progress 30, max 120 and sweep 270 give 67.5 degrees.
+     */
+    private void updateProgress(int progress) {
         progress = (progress > max) ? max : progress;
         progress = (progress < 0) ? 0 : progress;
 
         mProgress = progress;
         progressSweep = (float) progress / max * sweepAngle;
-
-        // The thumb offsets follow the new sweep, and invalidate schedules onDraw to show it.
-        updateThumbPosition();
-
-        invalidate();
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener ln) {
